Last searches can only be written one at a time. Restoring or importing a batch of searches means a separate provider insert call per search, with no way to hand the whole batch over at once. Add a way to store a list of last searches in one call, returning how many rows were written. The column mapping must stay exactly as it is for the single insert, so both paths write identical rows. The existing single insert and its returned row id must keep working unchanged. An empty list should simply write nothing.

Today insertSearch does three things in one body. It fetches the ContentResolver from the context and picks TeldetecProvider.LAST_SEARCHES_URI. It builds a ContentValues by copying every field of the LastSearchModel into a named column, turning the two booleans into 1 or 0. Then it inserts that row and returns the id parsed from the resulting URI. The async paths, insertSearchAsync and saveSearch, first delete any stored search with the same query. They then flat-map into MessageAttachmentFunction, which ends up calling insertSearch for the single row.

The gap is that there is no batch entry point. A caller holding several LastSearchModel objects has to loop and call insertSearch for each one. Every call is a separate resolver.insert, and so a separate trip through the provider. ContentResolver already offers bulkInsert for exactly this case. It takes an array of ContentValues and returns the number of rows inserted. The store just does not expose it.

The main obstacle is that the column mapping is locked inside insertSearch. Copying those nineteen put calls into a second method would make the two paths drift the first time someone adds a column. So I pull the mapping out into a private static toContentValues(LastSearchModel). It needs nothing from the instance, since it only reads the model. insertSearch then becomes the resolver lookup plus a single insert of toContentValues(lastSearch). I keep the parseId comment next to the call it explains.

To keep the change small and easy to review, I leave the put lines exactly where they are. The method boundary moves above them: the old head of insertSearch closes early, and the helper's signature opens right before the existing ContentValues line and the first put. At the bottom, the old insert-and-return turns into return values. The comment about 1 and 0 for the boolean columns stays with the puts it describes, which is still true.

The new public method is insertSearches(List<LastSearchModel>), returning int because that is what bulkInsert returns. It sizes a ContentValues array to the list, fills each slot through toContentValues, and passes the array to bulkInsert against the same LAST_SEARCHES_URI. This needs a java.util.List import. ContentValues, ContentResolver and the provider URI are already in use. For an empty list I return 0 straight away rather than asking the provider to insert nothing. That gives a clear answer and avoids relying on how a given provider treats a zero-length array.

I considered a batch variant of insertSearchAsync that runs the query-based delete for each model before inserting. I decided against it for this change. The delete is per query and deferred through DeleteSearchByQuery. Chaining one per element would be a different feature with ordering questions. What happens when two models in the batch share a query? The new method documents that it does no de-duplication. It writes what it is given, just as insertSearch does. insertSearch also does no de-duplication; that is left to insertSearchAsync. A caller that wants de-duplication can clear old rows first, or keep using the async path.

Nothing a caller sees changes for existing use. insertSearch keeps its signature and still returns ContentUris.parseId of the inserted URI, so MessageAttachmentFunction, InsertAfterDelete and SaveResultHandler still get the same long id. The rows written are identical, because the same puts run in the same order. The new method has no delete step, so the async paths do not touch it. Whether bulkInsert runs as one transaction depends on the provider. The platform default just calls insert for each row. That is still correct, only not faster, and whether TeldetecProvider overrides it probably still has to be checked.

Take some examples. With two models, one with query "bike" and isFree true and one with query "sofa" and isOnlyAdsWithImages true, the current code forces two insertSearch calls that return two ids. The new insertSearches builds a two-element array, where the first row has free set to 1 and the second has only_ads_with_images set to 1. It hands the array to bulkInsert and returns its count, 2 when both rows go in. With an empty list it returns 0 without reaching the resolver. A single insertSearch call still produces the same row and the same parsed id as before.

A test should check three things. First, insertSearches with an empty list returns 0 and makes no resolver call. Second, a two-element list produces one bulkInsert on LAST_SEARCHES_URI whose rows match what insertSearch would have written for each model, including the 1/0 boolean columns. Third, insertSearch still passes a single ContentValues to insert and returns the id from the URI, so the shared mapping is pinned from both sides.

@@ -4,7 +4,9 @@
  * insertSearchAsync first deletes every stored search with the same query, ignoring case, then
  * flat-maps into a MessageAttachmentFunction built with this store and the model; saveSearch
  * converts a SearchRequest and takes that same path. searchDeleteHandler supplies the context for
- * these deletes and is also used by SaveResultHandler for its oldest-row delete.
+ * these deletes and is also used by SaveResultHandler for its oldest-row delete. insertSearches
+ * writes a whole list of searches with one bulk insert, using the same column mapping as
+ * insertSearch and without deleting anything first.
  */
 package app.search;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import java.util.List;
 
 import de.teldetec.kleinanzeigen.data.persistence.TeldetecProvider;
 import lastsearch.LastSearchModel;
@@ -47,6 +50,18 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = TeldetecProvider.LAST_SEARCHES_URI;
 
+        // ContentUris.parseId returns the number at the end of the inserted URI; for example a URI
+        // ending in /42 gives 42.
+        return ContentUris.parseId(resolver.insert(uri, toContentValues(lastSearch)));
+    }
+
+    /**
+     * Copies every field of the given search into the columns of the last searches table.
+     *
+     * @param lastSearch the search to convert
+     * @return the row values for the last searches table
+     */
+    private static ContentValues toContentValues(LastSearchModel lastSearch) {
         ContentValues values = new ContentValues();
         values.put("query", lastSearch.query);
         values.put("city_id", lastSearch.cityId);
@@ -69,9 +84,25 @@
         values.put("sorting", lastSearch.sorting);
         values.put("only_ads_with_images", Integer.valueOf(lastSearch.isOnlyAdsWithImages ? 1 : 0));
 
-        // ContentUris.parseId returns the number at the end of the inserted URI; for example a URI
-        // ending in /42 gives 42.
-        return ContentUris.parseId(resolver.insert(uri, values));
+        return values;
+    }
+
+    /**
+     * Insert all given lastSearches into the last searches table with a single bulk insert.
+     * Existing searches with the same query are not deleted first.
+     *
+     * @param lastSearches the searches to be inserted into the database
+     * @return the number of rows inserted, 0 for an empty list.
+     */
+    public final int insertSearches(List<LastSearchModel> lastSearches) {
+        if (lastSearches.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] rows = new ContentValues[lastSearches.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = toContentValues(lastSearches.get(i));
+        }
+        return context.getContentResolver().bulkInsert(TeldetecProvider.LAST_SEARCHES_URI, rows);
     }
 
     public final Observable<Long> saveSearch(SearchRequest request) {
